Scrolling the despoil target list does not move by the amounts it should. One wheel notch is meant to move the contents by one 18 px slot row, but it moves less whenever part of the list is visible. For example, with half the list hidden it moves only half a row.

Dragging the scrollbar marker is also off. The drag maps the marker top onto a slightly different track from the one the marker is drawn on. As a result, pressing on the marker nudges it and the contents. The grip point also drifts away from the pointer, and a drag to the marker's lowest drawn place stops short of the end.

Wheel steps should be a full row, and the marker should stay exactly under the pointer.

The widget stores its scroll as scrollOffsetY, a fraction from 0 to 1 of the hidden height. getScrollPixels turns that into pixels as round(hiddenAmount * scrollOffsetY). Every input path has to convert its own unit into that fraction. Two of them use the wrong denominator.

The wheel path computes scrollAmount as scrollDeltaY * SLOT_SIZE / max(contentHeight, 1). Dividing by contentHeight gives a fraction of the whole content, but the offset is a fraction of the hidden part only. So one notch scrolls SLOT_SIZE * hidden / contentHeight pixels instead of SLOT_SIZE. Take a content height of 108 with 54 visible and 54 hidden. One notch gives 18 / 108 ≈ 0.1667, and getScrollPixels then yields round(54 * 0.1667) = 9 px. That is half a slot, and it takes six notches to reach the bottom. The step can only be a full row when the hidden share approaches the whole content. The fix is to divide by the hidden amount. Then the same notch gives 18 / 54 ≈ 0.3333, which is round(18.0) = 18 px, and three notches reach the end. Dividing by hidden is only safe when hidden is non-zero. The existing branch already forces the offset to 0 in that case, so I handle zero hidden first, set the offset to 0 and return true as before. Only then do I divide. This also makes the Math.max guard unnecessary.

The drag path has a separate mismatch. getScrollbarMarkerArea draws the marker inside a 1 px border. Its track is scrollbarArea.height() - 2 tall and starts at scrollbarArea.y() + 1, and the marker top travels over (track - markerHeight) pixels. moveScrollbarTo inverts this differently. It divides (topY - scrollbarArea.y()) by scrollbarArea.height() - markerHeight, so it measures from the outer edge and uses a range two pixels longer.

handleInput stores dragOriginY as the pointer's distance below the drawn marker top. handleMouseDragged then calls moveScrollbarTo(mouseY - dragOriginY) and expects the marker to stay put under the pointer. With the mismatch it does not. Take a 54 px bar with a 26 px marker at offset 0, so the marker top is at y + 1. A press and a drag with no movement call moveScrollbarTo(y + 1), which gives 1 / 28 ≈ 0.0357. That scrolls the contents by round(54 * 0.0357) = 2 px, and the marker is redrawn one pixel lower. At the other end, the lowest drawn marker top is y + 27. Feeding that back gives 27 / 28 ≈ 0.964 instead of 1. The centring step in handleInput for presses off the marker goes through the same inverse, so it misplaces the marker too.

I could patch moveScrollbarTo alone by hard-coding the same "- 2" and "+ 1". But then the border width would be written in two places that must be kept equal by hand. Instead I name the border as a constant. Small private helpers then give the track top, the track height, the marker height and the marker's travel. The drawing and the dragging code both go through these helpers, so the forward and inverse mappings are built from the same numbers.

With those helpers, the marker at offset 0 fed back gives (y + 1 - (y + 1)) / 26 = 0, so it stays where it is. The lowest drawn top y + 27 gives 26 / 26 = 1. The grip point a press records therefore stays under the pointer for the whole drag. The existing comments in handleInput about centring the marker and keeping the grip point under the mouse now hold exactly, so they stay as they are.

The travel helper clamps at zero. The marker height has a 14 px floor, so on a very short bar the marker can be taller than its track. The old drawing then multiplied a negative span by the offset and could place the marker above the track. Now that span is zero, the marker stays at the track top, and moveScrollbarTo keeps its existing guard that sets the offset to 0 when there is no room to travel. This only changes behaviour in that degenerate case. The marker height formula itself is unchanged, so the worked example in its comment (a 52 px track, 54 visible and 54 hidden, a 26 px marker) still holds.

The widget's area, its contents rectangle and the slot placement done in the constructor are untouched. So is the way hit-testing adds getScrollPixels back to the mouse Y. The constructor signature the category calls stays the same. The only visible differences are the size of a wheel step and the marker tracking the pointer.

A test should pin down a few cases, using the 108-high, 54-visible layout. One notch from offset 0 should scroll exactly 18 px. A scroll with nothing hidden should leave the offset at 0 and still report the event as handled. A press on the marker followed by a drag of zero pixels should leave scrollOffsetY unchanged. Dragging the marker top to y + 27 should give an offset of exactly 1.

@@ -36,6 +36,7 @@
 	private static final int SCROLLBAR_WIDTH = 14;
 	private static final int SCROLLBAR_EXTRA_WIDTH = 16;
 	private static final int MIN_SCROLL_MARKER_HEIGHT = 14;
+	private static final int SCROLLBAR_BORDER = 1;
 	private static final int SLOT_SIZE = 18;
 	private final List<IRecipeSlotDrawable> targetSlots;
 	private final ImmutableRect2i area;
@@ -158,10 +159,17 @@
 		if (!this.contentsArea.contains(mouseX, mouseY)) {
 			return false;
 		}
-		// Divides one 18 px step by contentHeight, with Math.max guarding against zero. The offset
-		// is forced to 0 while nothing is hidden.
-		float scrollAmount = (float) (scrollDeltaY * SLOT_SIZE / Math.max(this.contentHeight, 1));
-		this.scrollOffsetY = this.getHiddenAmount() > 0 ? Mth.m_14036_(this.scrollOffsetY - scrollAmount, 0.0F, 1.0F) : 0.0F;
+		// The offset is forced to 0 while nothing is hidden, which also keeps the division below
+		// away from zero.
+		int hiddenAmount = this.getHiddenAmount();
+		if (hiddenAmount == 0) {
+			this.scrollOffsetY = 0.0F;
+			return true;
+		}
+		// The offset is a fraction of the hidden height, so one 18 px step is divided by that
+		// height to move the contents by exactly one slot row.
+		float scrollAmount = (float) (scrollDeltaY * SLOT_SIZE / hiddenAmount);
+		this.scrollOffsetY = Mth.m_14036_(this.scrollOffsetY - scrollAmount, 0.0F, 1.0F);
 		return true;
 	}
 
@@ -186,20 +194,40 @@
 	}
 
 	private ImmutableRect2i getScrollbarMarkerArea() {
-		int totalSpace = this.scrollbarArea.height() - 2;
+		int markerHeight = this.getScrollbarMarkerHeight();
+		int markerY = this.getScrollbarTrackTop() + Math.round(this.getScrollbarTravel(markerHeight) * this.scrollOffsetY);
+		return new ImmutableRect2i(this.scrollbarArea.x() + SCROLLBAR_BORDER, markerY, this.scrollbarArea.width() - 2 * SCROLLBAR_BORDER, markerHeight);
+	}
+
+	private int getScrollbarTrackTop() {
+		// The marker runs inside a 1 px border, so its track starts one pixel below the bar.
+		return this.scrollbarArea.y() + SCROLLBAR_BORDER;
+	}
+
+	private int getScrollbarTrackHeight() {
+		return this.scrollbarArea.height() - 2 * SCROLLBAR_BORDER;
+	}
+
+	private int getScrollbarMarkerHeight() {
+		int totalSpace = this.getScrollbarTrackHeight();
 		int visible = this.contentsArea.height();
 		// The marker's share of the track matches the visible share of the content, with a floor
 		// of 14 px. A 54 px bar gives a track of 52, and with 54 px visible and 54 hidden the
 		// marker is 26 px.
-		int markerHeight = Math.max(Math.round(totalSpace * (visible / (float) (visible + this.getHiddenAmount()))), MIN_SCROLL_MARKER_HEIGHT);
-		int markerY = this.scrollbarArea.y() + 1 + Math.round((totalSpace - markerHeight) * this.scrollOffsetY);
-		return new ImmutableRect2i(this.scrollbarArea.x() + 1, markerY, this.scrollbarArea.width() - 2, markerHeight);
+		return Math.max(Math.round(totalSpace * (visible / (float) (visible + this.getHiddenAmount()))), MIN_SCROLL_MARKER_HEIGHT);
+	}
+
+	private int getScrollbarTravel(int markerHeight) {
+		// The distance the marker top can move along the track. Drawing and dragging both map the
+		// offset onto this same span, so they agree. It is never negative, even when the marker's
+		// floor height exceeds the track.
+		return Math.max(this.getScrollbarTrackHeight() - markerHeight, 0);
 	}
 
 	private void moveScrollbarTo(double topY) {
-		// Turns a marker top position into a fraction of the bar height left below the marker,
+		// Turns a marker top position into its fraction of the marker's travel along the track,
 		// clamped to the range 0 to 1.
-		int totalSpace = this.scrollbarArea.height() - this.getScrollbarMarkerArea().height();
-		this.scrollOffsetY = totalSpace <= 0 ? 0.0F : Mth.m_14036_((float) ((topY - this.scrollbarArea.y()) / totalSpace), 0.0F, 1.0F);
+		int travel = this.getScrollbarTravel(this.getScrollbarMarkerHeight());
+		this.scrollOffsetY = travel <= 0 ? 0.0F : Mth.m_14036_((float) ((topY - this.getScrollbarTrackTop()) / travel), 0.0F, 1.0F);
 	}
 }
